Every activity creation in the app passes through the day/night tracker's creation callback. That callback works out the activity's simple class name just to exclude one screenshot page. The check should stay cheap on this startup path and still exclude that page in any package.

Each activity created after init reaches onActivityCreated. That includes every screen launch and every recreate after a day/night switch. The callback compares EFFICIENT_TOOLS_SCREEN_SHOT_CLASS_NAME with activity.getClass().getSimpleName(). On Android, getSimpleName probably does more work than it looks. It queries inner-class metadata and, on some runtime versions, builds a new string on every call. getName is probably backed by a stored field. Almost every activity is not the screenshot page, so this cost is paid for nothing on a path that is sensitive to startup time.

I want a check that rejects the common case at once. The full name from getName must end with "ScreenShotTempActivity", and the character just before that suffix must be a package dot or a nested-class dollar sign, or the name must be exactly the suffix. These are the same cases where getSimpleName would return that string, apart from local classes. A helper, isEfficientToolsScreenShotActivity, keeps the callback readable. I do not compare against EFFICIENT_LD_SWITCH_SCREEN_SHOT_CLASS_NAME. The comment on the simple-name constant promises exclusion in any package, and a full-name match would narrow that. I also do not cache results per class, because the suffix test is already cheap.

Some examples. "com.a.MainActivity" previously paid for getSimpleName and now fails the endsWith test. "com.a.ScreenShotTempActivity" is excluded before and after, because the separator is '.'. "com.a.MyScreenShotTempActivity" has the simple name "MyScreenShotTempActivity", so it was kept before. It is still kept, because the character before the suffix is 'y'. A nested "com.a.Outer$ScreenShotTempActivity" matches through '$', as getSimpleName would.

The one difference is a local class such as "Outer$1ScreenShotTempActivity". getSimpleName would call it "ScreenShotTempActivity", but the new check keeps it. An activity has to be declared and instantiable by name, so it cannot realistically be a local or anonymous class. The constant's comment mentions getSimpleName(), so it needs new wording. A test should pin these cases: a top-level name, a nested name, a longer name that only ends with the suffix, and an unrelated name.

@@ -29,8 +29,8 @@
 
 public class DayNightActivityManager {
   /**
-   * Compared with getSimpleName() in onActivityCreated, so an activity with this simple name in
-   * any package is never added to the list.
+   * Matched against the simple class name in onActivityCreated, so an activity with this simple
+   * name in any package is never added to the list.
    */
   private static final String EFFICIENT_TOOLS_SCREEN_SHOT_CLASS_NAME = "ScreenShotTempActivity";
   private static final String EFFICIENT_LD_SWITCH_SCREEN_SHOT_CLASS_NAME =
@@ -185,13 +185,30 @@
     return screenshotBitampNow;
   }
 
+  /**
+   * Same result as comparing getSimpleName() for activity classes, but works on the stored full
+   * name so the common non-matching case only costs one endsWith check.
+   */
+  private static boolean isEfficientToolsScreenShotActivity(Activity activity) {
+    String name = activity.getClass().getName();
+    if (!name.endsWith(EFFICIENT_TOOLS_SCREEN_SHOT_CLASS_NAME)) {
+      return false;
+    }
+    int prefixLength = name.length() - EFFICIENT_TOOLS_SCREEN_SHOT_CLASS_NAME.length();
+    if (prefixLength == 0) {
+      return true;
+    }
+    char separator = name.charAt(prefixLength - 1);
+    return separator == '.' || separator == '$';
+  }
+
   private void registerActivityLifeCycleCallBack(Application app) {
     app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
       @Override
       public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
         // 剔除高效工具箱的截图临时Activity
-        if (!EFFICIENT_TOOLS_SCREEN_SHOT_CLASS_NAME.equals(activity.getClass().getSimpleName())) {
+        if (!isEfficientToolsScreenShotActivity(activity)) {
           // Only a weak reference is stored, so tracking never extends an activity's lifetime.
           WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
           mActivityList.add(activityRef);
